Mute choices made while no conference is running are silently lost. The default speaker, camera and microphone mute setters do nothing, yet the matching getters read flags on the conference context, so a user who mutes the camera before joining finds the mute ignored and reads back the old value. Mute settings made outside a running conference should be kept on the context and read back at once. The loudest-priority mode, which is already stored in any state, should also be readable in any state. These are user preferences and should not depend on timing.

The base state keeps per-conference data on the ConferenceContext and not on the state objects, which are shared singletons. A few operations already use that split so they work in every state. setLoudestPriorityModeEnable writes context.isLoudestPriorityModeEnabled. The three mute getters, isMicrophoneMute, isSpeakerMute and isCameraMute, read context.isMicrophoneMute, context.isSpeakerMute and context.isCameraMute. The mute setters do not follow the same pattern. By default setSpeakerMute, setCameraMute and setMicrophoneMute have empty bodies, so the getters and the setters disagree.

In practice, a caller in a state that does not override the setters can call setCameraMute(context, true) and get no exception. The context flag is not touched. If the flag was false, isCameraMute(context) still returns false straight after the call. The comment on the mute getters says ConferenceUdcJoining reads isCameraMute on entry to set the capturer. So a camera mute chosen before a join is not applied when the media comes up, and the user's choice is lost because it was made at the wrong moment. Nothing signals this. The setters were made no-ops precisely so they would not throw.

The loudest-priority mode has the opposite gap. It can be written in any state, but the state class offers no way to read it back. Preference-style settings on the state are therefore only half usable: the mute flags can be read but not written outside the states that override the setters, and the loudest flag can be written but not read.

The fix I want is for the default mute setters to record the value on the context, the same way setLoudestPriorityModeEnable already records its flag. The getters already read these fields with get(), so the fields are probably AtomicBoolean instances, and the defaults can call set(mute) on them. With that, setCameraMute(context, true) in a non-overriding state makes isCameraMute(context) return true immediately. The same context flag is then what ConferenceUdcJoining reads on entry. Calling setCameraMute(context, false) afterwards sets it back, so the last call wins, as a user expects from a toggle.

For the loudest-priority mode I want a plain getter next to the existing setter. It returns context.isLoudestPriorityModeEnabled and throws nothing, like the mute getters. It does not follow the commands that throw an IOException naming the state. For example, after setLoudestPriorityModeEnable(context, true) the caller can now read true back from any state that does not override the getter. Before, the caller had to track the value separately.

I considered other shapes. One is to make the mute setters throw like the commands do, which would at least surface the problem. That breaks every caller that relies on the documented promise that these setters can be called in any state without an exception. It would also turn a preference into a refusal, which is the wrong answer for a mute toggle. Another is to hold pending mute values on the state object until a suitable state arrives. The states are singletons shared by every context, so per-conference values cannot live there. The context is where such data belongs, and the class header says so.

The header comment has to change with this. It currently says a few queries and one setter work in any state by reading or writing context flags. After the change that is wrong: four setters write flags and four getters read them. I will rewrite that sentence to name the mute flags and the loudest-priority mode as settings that can be set and read back even before a conference starts. "A few setters default to doing nothing" stays true, because setDefaultParticipantPriority, switchFromMuteToAnotherCamera and setCameraDevice keep their empty bodies. The comment above the setters needs the same care. It currently says they default to no-ops, which will only hold for setDefaultParticipantPriority. The getter comment should also say that the defaults apply unless overridden, and that the default setters now feed the flag that ConferenceUdcJoining reads on entry.

Overrides need a close look. A state that overrides a mute setter does not run the new default unless it calls super. Active-conference states probably override the setters to mute the real media and probably update the context flag themselves, so their behaviour is unchanged. ConferenceActive overrides isMicrophoneMute and isCameraMute, so inside that state the answer still comes from its own logic. My change only affects states that use the base implementation. The new setter comment will say that a state driving the media must override these setters to apply the change as well as record it.

Concurrency is no worse than today. The mute flags go through what are probably atomic set calls, matching the get calls that already exist. The loudest flag is a plain field that the existing setter assigns directly. The new getter reads it the same way and makes no stronger promise than the setter. Nothing needs synchronisation on the state object, and that is good: a lock on a shared singleton would couple unrelated contexts, as the comment on the UVC preview methods already warns.

Nothing else changes for callers. The commands keep throwing an IOException with the same "is not allowed in" message built from toString. The event callbacks stay no-ops. setDefaultParticipantPriority and the camera-device setters stay as they are. Existing calls to the mute setters compile unchanged and still never throw. The only visible difference is that the context flag now reflects the call. The loudest getter is a new public method with no conflicting name in the base class, so subclasses are unaffected unless they happen to declare the same signature.

A test should use a state that does not override the mute setters, probably the idle state. It should call setCameraMute(context, true) and assert that isCameraMute(context) is true, then call it with false and assert false. It should do the same for the speaker and the microphone. Another test should call setLoudestPriorityModeEnable(context, true) and assert that the new getter returns true, then flip the value and check again. A regression check should confirm that a command such as invite, in that same state, still throws an IOException whose message is "invite is not allowed in" followed by the state's simple class name.

@@ -4,8 +4,9 @@
  * one state object can be a shared singleton, as the shown subclasses are. Event callbacks (the
  * on* methods) and a few setters default to doing nothing, so an event reaching a state that does
  * not expect it is dropped. Commands default to throwing an IOException that names the current
- * state, which the caller sees as a refusal. A few queries and one setter work in any state by
- * reading or writing flags kept on the context.
+ * state, which the caller sees as a refusal. A few queries and setters work in any state by
+ * reading or writing flags kept on the context: the speaker, camera and microphone mute flags and
+ * the loudest-priority mode can be set and read back even before a conference starts.
  */
 package com.velralio.vc;
 
@@ -81,20 +82,26 @@
     }
 
     /**
-     * These setters default to no-ops rather than throwing, unlike the commands further down, so a
-     * caller may invoke them in any state without an exception. The mute flags themselves are read
-     * back from the context through isMicrophoneMute and the related getters.
+     * These setters never throw, unlike the commands further down, so a caller may invoke them in
+     * any state without an exception. setDefaultParticipantPriority is a no-op by default. The
+     * three mute setters record the wanted value on the context instead of dropping it, so a mute
+     * chosen before a conference starts is kept for the state that brings the media up, and
+     * isMicrophoneMute and the related getters report it straight away. A state that drives the
+     * media must override them to apply the change as well as record it.
      */
     public void setDefaultParticipantPriority(final ConferenceContext context, final int priority) {
     }
 
     public void setSpeakerMute(final ConferenceContext context, final boolean mute) {
+        context.isSpeakerMute.set(mute);
     }
 
     public void setCameraMute(final ConferenceContext context, final boolean mute) {
+        context.isCameraMute.set(mute);
     }
 
     public void setMicrophoneMute(final ConferenceContext context, final boolean mute) {
+        context.isMicrophoneMute.set(mute);
     }
 
     public void switchFromMuteToAnotherCamera(final ConferenceContext context, final int cameraIndex) {
@@ -253,6 +260,15 @@
         context.isLoudestPriorityModeEnabled = enable;
     }
 
+    /**
+     * Reads back the flag recorded by setLoudestPriorityModeEnable. Like the mute getters it
+     * answers in any state unless overridden, so callers can check the mode before a conference
+     * starts without getting a refusal.
+     */
+    public boolean isLoudestPriorityModeEnabled(final ConferenceContext context) {
+        return context.isLoudestPriorityModeEnabled;
+    }
+
     public ConferenceDockInfo getConferenceDockInfo(final ConferenceContext context) throws IOException {
         throw new IOException("getConferenceDockInfo is not allowed in " + this);
     }
@@ -262,9 +278,10 @@
     }
 
     /**
-     * The three mute getters answer in any state from flags held on the context, not on the state
-     * object, so their values survive state changes; ConferenceUdcJoining, for example, reads
-     * isCameraMute on entry to set the capturer.
+     * Unless overridden, the three mute getters answer from flags held on the context, not on the
+     * state object, so their values survive state changes. Because the default mute setters write
+     * the same flags, a camera mute chosen before joining is what ConferenceUdcJoining, for
+     * example, reads through isCameraMute on entry to set the capturer.
      */
     public boolean isMicrophoneMute(final ConferenceContext context) {
         return context.isMicrophoneMute.get();
